Which link the push cache uses is decided only by whether the device is on Wi-Fi. There is no way to keep the connection on one channel when the network rule picks a poor one, for example on a network that blocks long-lived sockets or while diagnosing one link. Maintainers want to pin the link to one channel and release it again. The change should take effect at once, with the same entry reset that a network-driven switch already does. It should also be possible to ask which channel is currently active and whether it is pinned.

Today getCurrentLink is the single place where the manager chooses between the two link caches. It asks SdkSetupChecker.isOnWifi() and takes LongLinkManager when that is true, otherwise ShortLinkManager. It then compares the chosen link's getChannelType() with the remembered static mode. When they differ it calls resetEntries on the manager whose channel type matches the new one, stores the new mode and returns the link. Everything else in the class goes through this method: refresh, getSession and the reset path that starts entries.

The weakness is that the choice is hard-wired. Nothing in the class lets a caller say "use this channel regardless of the network". Supporting that today would mean branching at every call site that asks for the session, and the channel-switch bookkeeping against mode would be skipped. That bookkeeping is the one piece that must stay consistent, because it decides when entries are reset.

So I want the override to live inside the selection itself, not beside it. I pull the choice out of getCurrentLink into a private selectLink. That method consults the override first and falls back to the existing Wi-Fi rule. getCurrentLink keeps its mismatch check, its resetEntries calls and its update of mode exactly as they are. A pinned switch and a network-driven switch then go through the same path.

How should a forced channel be mapped to a manager? The obvious shortcut is to map SHORT to ShortLinkManager and LONG to LongLinkManager. I would rather not rely on that pairing from the names alone. Each manager already reports its own channel type through getChannelType(), which getCurrentLink uses. So selectLink asks LongLinkManager first and then ShortLinkManager, and returns whichever one reports the forced type. If neither does, which probably cannot happen because the two managers most likely report SHORT and LONG, it falls back to the Wi-Fi rule instead of returning null. Every caller except reset, which checks for null, dereferences the result right away, for example getSession().reset(), getSession().flush() and link.refreshIfStale(). A null would turn a pin into a crash.

For the state I use a boolean channelForced next to an int forcedChannel, not a sentinel such as -1 inside the int. I do not know the numeric values of CacheConfig.ChannelType, and a sentinel could collide with one of them. Both fields are static, like mode. They are read and written only inside synchronized instance methods of the singleton, so they share the monitor that getCurrentLink already holds.

The public surface is small. setForcedChannel(int) accepts only CacheConfig.ChannelType.SHORT or LONG. Anything else is a programming error, so it throws IllegalArgumentException with a plain message that includes the rejected value. I prefer that to silently ignoring the value, because a silent no-op would leave the caller thinking the pin holds. clearForcedChannel() drops the pin. isChannelForced() reports whether a pin is in effect. getActiveChannel() returns the channel type of the link that getCurrentLink would hand out right now.

Both setters call this.getCurrentLink() before returning. Without that, the switch and its resetEntries would happen lazily on the next refresh or getSession call, possibly much later. Entries would then still belong to the old choice while the caller believes the pin is already active. Calling getCurrentLink keeps a single code path for the reset and makes the effect immediate. Because the setters are synchronized on the same instance as getCurrentLink, the nested call simply re-enters the monitor. getActiveChannel also goes through getCurrentLink instead of reading mode directly, so it never reports a value from before a network change that nobody has observed yet.

Here is an example with the device on Wi-Fi. Under the present lines, getCurrentLink returns LongLinkManager.getInstance(), and mode becomes that manager's channel type. Under the new lines with no pin the result is identical, because selectLink skips the override block and applies the same isOnWifi test. If the caller then pins the channel type that ShortLinkManager reports, selectLink finds that LongLinkManager's type does not match, checks ShortLinkManager, and returns it. In getCurrentLink the channel type now differs from mode, so the existing branch calls resetEntries on ShortLinkManager, mode is updated, and later calls to getSession return ShortLinkManager's state even though the device is still on Wi-Fi.

A second example starts from that pinned state. If the device drops off Wi-Fi, nothing changes, because selectLink still returns ShortLinkManager and mode already matches, so no reset happens. If the pin is then cleared while off Wi-Fi, the Wi-Fi rule also picks ShortLinkManager, the types match, and again no reset runs. If the pin is cleared while on Wi-Fi, LongLinkManager comes back, the types differ, and resetEntries runs on LongLinkManager. That is the same thing a plain network change from off to on Wi-Fi does today.

The pin deliberately survives reset(). That method tears the links down or brings them back depending on SDKUrlConfig.hasMultipleXfr(), but it is about address configuration, not channel preference. Having it silently drop a user's pin would be surprising. When the links are reactivated, reset picks its link through getCurrentLink, so the pin is honoured there automatically. refresh behaves the same way, since it also starts from getCurrentLink. I leave start() alone, because it only schedules HeartbeatTask, and that task probably calls refresh.

Nothing existing changes shape. getInstance, start, refresh, getSession, reset and getCurrentLink keep their signatures. With no pin set, getCurrentLink makes exactly the choice it makes today. So the existing calls such as ConnectionManager.getInstance().getSession().reset() in the connect task and the refresh from HeartbeatTask keep getting the same link as before. The comment inside getCurrentLink still describes what happens on a channel change, so it stays.

A test should pin down several things with the Wi-Fi state stubbed. Without a pin, getCurrentLink returns the same manager as before in both Wi-Fi states. Pinning each valid type returns the manager whose getChannelType() equals it, whatever the Wi-Fi state. Pinning calls resetEntries once when it changes the active channel and not at all when the channel is already active. Clearing the pin restores the network-based choice and resets entries only if that choice differs. isChannelForced follows set and clear. A value other than SHORT or LONG throws IllegalArgumentException and leaves both the pin and the active link untouched.

@@ -12,6 +12,9 @@
 public class ConnectionManager {
    private static ConnectionManager instance;
    private static int mode;
+   // When set, the link for forcedChannel is used regardless of the network state
+   private static boolean channelForced;
+   private static int forcedChannel;
    private static final String TAG = StringDecoder.decode("").intern() + ConnectionManager.class.getName();
 
    private ConnectionManager() {
@@ -31,6 +34,32 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Pins the active link to the given channel type until clearForcedChannel is called.
+    * The switch, including the entry reset it may cause, is applied immediately.
+    */
+   public final synchronized void setForcedChannel(int channelType) {
+      if(channelType != CacheConfig.ChannelType.SHORT && channelType != CacheConfig.ChannelType.LONG) {
+         throw new IllegalArgumentException("unsupported channel type: " + channelType);
+      }
+
+      forcedChannel = channelType;
+      channelForced = true;
+      this.getCurrentLink();
+   }
+
+   /**
+    * Drops a pinned channel and goes back to choosing the link from the network state.
+    */
+   public final synchronized void clearForcedChannel() {
+      channelForced = false;
+      this.getCurrentLink();
+   }
+
+   public final synchronized boolean isChannelForced() {
+      return channelForced;
    }
 
    public static void start() {
@@ -57,6 +86,13 @@
 
    public final CacheState getSession() {
       return this.getCurrentLink().state;
+   }
+
+   /**
+    * Returns the channel type of the link currently in use, applying any pending switch first.
+    */
+   public final synchronized int getActiveChannel() {
+      return this.getCurrentLink().getChannelType();
    }
 
    public final void reset() {
@@ -102,12 +138,7 @@
    }
 
    public final synchronized DomainCache getCurrentLink() {
-      DomainCache link;
-      if(SdkSetupChecker.isOnWifi()) {
-         link = LongLinkManager.getInstance();
-      } else {
-         link = ShortLinkManager.getInstance();
-      }
+      DomainCache link = this.selectLink();
 
       int channelType = link.getChannelType();
       if(channelType != mode) {
@@ -125,4 +156,25 @@
       mode = channelType;
       return link;
    }
+
+   // Honours a pinned channel first and falls back to the network-based choice
+   private DomainCache selectLink() {
+      if(channelForced) {
+         DomainCache longLink = LongLinkManager.getInstance();
+         if(longLink.getChannelType() == forcedChannel) {
+            return longLink;
+         }
+
+         DomainCache shortLink = ShortLinkManager.getInstance();
+         if(shortLink.getChannelType() == forcedChannel) {
+            return shortLink;
+         }
+      }
+
+      if(SdkSetupChecker.isOnWifi()) {
+         return LongLinkManager.getInstance();
+      } else {
+         return ShortLinkManager.getInstance();
+      }
+   }
 }
